When a show call on AdManage requests nothing, its caller cannot tell. If the Bytedance switch is off, or the ad plug is unavailable, the call returns as usual and the callback never fires, so a screen waiting for its splash, reward video or banner result waits forever. Each of the five show calls should tell its caller immediately whether the outcome is left to the callback or whether the caller must carry on alone. A splash dismissed because ads are globally off counts as left to the callback. When callbacks fire, and existing calls, must stay as they are.

Each show method in AdManage has a gate in front of the ad plug. The full-screen, banner, reward video and info-flow calls look at IS_BYTEDANCE, and the splash call looks at its own isBytedance argument after checking AdConfig.OPEN_AD. When the gate is closed, the body of the if is skipped and the method ends. The methods return nothing, so a skipped request and a forwarded one look exactly the same from outside.

There is a second silent path behind the first. Even with the gate open, the plug is reached through a safe call on BytedanceAdPlug.getInstance(), so a null plug also turns the request into nothing. The present comment in the splash method already admits the consequence for its closed gate: no callback fires, and a caller waiting on the callback would wait forever. The same holds for the other four formats, and for a missing plug in all five.

A caller could guard itself by reading IS_BYTEDANCE first, since the flag is public. That covers only one of the two causes, repeats the gate in every screen, and says nothing about a null plug. The method that makes the decision is the one that knows its result, so it should report it. A Boolean return value is the smallest thing that does this.

I considered firing a callback when the gate is closed, as the splash path does when ads are off. I reject it for two reasons. It would change what today's callers receive, because callbacks that now stay silent would start to run. It would also require choosing an event for each callback type, and the only one used in this code is onAdDismissed on the splash callback. For a reward video in particular, I do not want to invent an event that might be mistaken for a finished view.

The meaning of the value needs care. The obvious definition is "a request was made", but it goes wrong for the splash call when OPEN_AD is false. There onAdDismissed has already run by the time the method returns, so a caller that moves on in the callback and also moves on when it gets false would do so twice. I therefore define the value from the callback's side: true means the outcome is left to callBack, and false means nothing was requested and callBack stays silent. Under that definition the switched-off splash returns true, and the rule for callers is the same for all formats: on false, carry on yourself.

Two inputs show the difference. Take showBannerAd with IS_BYTEDANCE set to false. At present the if is skipped, the container is not handed to anything, the callback is not called, and the caller gets Unit. Afterwards the container and callback are equally untouched, but the caller gets false and can collapse the banner area. With IS_BYTEDANCE true and a plug available, the same arguments go to the plug's showBannerAd as now, and the result is true.

Now take showSplashAd with OPEN_AD true and isBytedance false. Today it falls through both checks and returns with no sign at all, which is the waiting-forever case. It will return false, so the launch screen can go on. With OPEN_AD false it still calls onAdDismissed exactly once before returning, whatever isBytedance is, and returns true.

Writing the gate, the null check and the two results out in five methods would be repetitive and easy to get subtly different, so I put them in one private helper, requestFromPlug. It takes the gate value and a lambda that makes the format's own call on the plug. It checks the gate before it asks for the plug, which keeps the present order: a closed gate never touches BytedanceAdPlug.getInstance(). Making it inline means the lambda costs no extra object per request. The lambda is typed to return Unit, so whatever the plug's methods return is ignored, as it is today.

IS_BYTEDANCE is still evaluated at each call, because it is passed as an argument at the moment of the request. The comment in the full-screen method that says a change takes effect for the next request therefore remains true. The splash call keeps using its own argument rather than the shared flag; merging those two would be a different decision and is not needed here.

True is not a promise that an ad appears. It says only that the plug has the request, or that the splash callback has already been told. A failed load afterwards is presumably reported by the plug through the callback, and that part is untouched. If the plug throws while taking a request, the exception still reaches the caller, since the helper catches nothing.

Existing callers call these methods as plain statements and ignore the result, which stays valid Kotlin, and no parameter changes. The return type does change the compiled signature, so anything built separately against this class has to be rebuilt; for code in the same program that happens anyway. The comment at the top says that only the splash path reports back when a gate is closed. That stops being the whole story, so it has to describe the return value, and the splash comments need the same treatment. Each method also gets a line documenting its result.

A test should pin down, for each of the four flag-gated formats, that IS_BYTEDANCE set to false gives false and leaves the callback silent, and that it gives true when the flag is on and a plug exists. For the splash call it should check isBytedance false with ads on, and ads off, where exactly one onAdDismissed must come together with true. The flag is shared state, so such a test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Passes ad requests to the Bytedance ad plug singleton, with one method per ad format. Callers
  * share a single AdManage from getInstance. The IS_BYTEDANCE companion flag gates the banner,
  * full-screen, reward video and info-flow calls. The splash call instead uses its own isBytedance
- * argument and first checks AdConfig.OPEN_AD. When a gate is closed nothing is requested, and only
- * the splash path still reports back to its callback.
+ * argument and first checks AdConfig.OPEN_AD. When a gate is closed nothing is requested. Every
+ * show call returns whether its outcome is left to the callback: false means that nothing was
+ * requested and the callback stays silent, so the caller has to carry on by itself. With ads
+ * switched off by AdConfig.OPEN_AD the splash callback is still told, which counts as true.
  */
 package com.lanrotro.advertisement
 
@@ -26,22 +28,32 @@
         BytedanceAdPlug.getInstance()?.init(context)
     }
 
+    /**
+     * 显示开屏广告
+     *
+     * @param isBytedance true 使用穿山甲广告
+     * @param context 上下文
+     * @param container 广告容器
+     * @param callBack 广告回调
+     * @return true 结果由 callBack 通知；false 未发起请求，callBack 不会被调用
+     */
     fun showSplashAd(
         isBytedance: Boolean,
         context: Context,
         container: ViewGroup,
         callBack: SplashAdCallBack
-    ) {
+    ): Boolean {
         // With ads switched off globally, the callback is told the ad was dismissed at once, so
-        // the caller carries on as if the splash had finished.
+        // the caller carries on as if the splash had finished. This returns true, because a caller
+        // that also acts on false would otherwise carry on twice.
         if (!AdConfig.OPEN_AD) {
             callBack.onAdDismissed()
-            return
+            return true
         }
-        // When isBytedance is false, nothing is shown and no callback fires, so a caller waiting
-        // on the callback would wait forever.
-        if (isBytedance) {
-            BytedanceAdPlug.getInstance()?.showSplashAd(context, container, callBack)
+        // When isBytedance is false, nothing is shown and no callback fires, so the caller gets
+        // false and knows not to wait on the callback.
+        return requestFromPlug(isBytedance) { plug ->
+            plug.showSplashAd(context, container, callBack)
         }
     }
 
@@ -50,11 +62,12 @@
      * @param context Activity 上下文
      * @param adPosId 广告位 ID
      * @param callBack 广告回调接口
+     * @return true 结果由 callBack 通知；false 未发起请求，callBack 不会被调用
      */
-    fun showFullScreenAd(context: Activity, adPosId: String, callBack: FullAdCallBack) {
+    fun showFullScreenAd(context: Activity, adPosId: String, callBack: FullAdCallBack): Boolean {
         // IS_BYTEDANCE is read on every call, so changing it takes effect for the next request.
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showNewInsertAd(context, adPosId, callBack)
+        return requestFromPlug(IS_BYTEDANCE) { plug ->
+            plug.showNewInsertAd(context, adPosId, callBack)
         }
     }
 
@@ -65,28 +78,31 @@
      * @param adPosId  广告 ID
      * @param container 广告容器
      * @param callBack 广告回调
+     * @return true 结果由 callBack 通知；false 未发起请求，callBack 不会被调用
      */
     fun showBannerAd(
         context: Activity,
         adPosId: String,
         container: ViewGroup,
         callBack: BaseAdCallBack
-    ) {
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showBannerAd(context, adPosId, container, callBack)
+    ): Boolean {
+        return requestFromPlug(IS_BYTEDANCE) { plug ->
+            plug.showBannerAd(context, adPosId, container, callBack)
         }
     }
 
     /**
      * 显示激励视频广告
+     *
+     * @return true 结果由 callBack 通知；false 未发起请求，callBack 不会被调用
      */
     fun showRewardVideoAd(
         context: Activity,
         adPosId: String,
         callBack: RewardVideoAdCallBack
-    ) {
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showRewardVideoAd(context, adPosId, callBack)
+    ): Boolean {
+        return requestFromPlug(IS_BYTEDANCE) { plug ->
+            plug.showRewardVideoAd(context, adPosId, callBack)
         }
     }
 
@@ -98,6 +114,7 @@
      * @param callBack
      * @param width
      * @param height
+     * @return true 结果由 callBack 通知；false 未发起请求，callBack 不会被调用
      */
     fun showInfoFlowAd(
         context: Context,
@@ -105,10 +122,29 @@
         callBack: InfoFlowAdCallBack,
         width: Int,
         height: Int
-    ) {
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showInfoFlowAd(context, codeId, callBack, width, height)
+    ): Boolean {
+        return requestFromPlug(IS_BYTEDANCE) { plug ->
+            plug.showInfoFlowAd(context, codeId, callBack, width, height)
         }
+    }
+
+    /**
+     * 将广告请求转交给穿山甲广告组件
+     *
+     * @param enabled 开关，关闭时不获取组件
+     * @param show 对组件发起的广告请求
+     * @return true 已转交；false 开关关闭或组件不可用
+     */
+    private inline fun requestFromPlug(
+        enabled: Boolean,
+        show: (BytedanceAdPlug) -> Unit
+    ): Boolean {
+        if (!enabled) {
+            return false
+        }
+        val plug = BytedanceAdPlug.getInstance() ?: return false
+        show(plug)
+        return true
     }
 
     /**
